In RemovalEditorView, the steps for painting one brush stroke (width, colour, transfer mode, then the path) are written out again in each mask-building loop, in the removal-path updates, in the live stroke drawing and in the erase preview. The order of the steps varies from copy to copy, so it is hard to see which settings really differ, and easy to miss one when adding another. We want this stroke painting expressed once, with each place stating only what is particular to it. Masks, previews and the paint settings left behind afterwards must stay exactly as they are now.

The view paints strokes through one shared strokePaint, and each place that does so, except the shader stroke in commitStroke, which leaves the transfer mode alone, prepares the paint by hand: it sets the stroke width from the stroke, sets a colour, sets or clears the transfer mode, and calls drawPath. I count twelve such sequences across the places I want to touch. Only three things differ between them: the canvas, the colour and the transfer mode. The width always comes from the stroke that is being drawn.

The repetition is awkward mainly because it is not uniform. Some branches set the colour first and others the transfer mode first, and in the loops the width is set above the branch while the rest sits inside it. A reader has to compare the copies statement by statement to learn that the order means nothing. Since the paint is shared, a copy that forgets one setter silently takes whatever the previous drawing left there, and that kind of mistake shows up far from its cause.

So I want a single private method that takes the canvas, the stroke, the colour and the transfer mode, applies the three settings and draws the path. Each call then reads as a statement of intent: transparent with clearXfermode is an erase, blue with no transfer mode is a live stroke, black or white is the cutout mask. The setters on Paint are independent of each other, so fixing one order for all callers has no effect on the pixels.

I considered going further and folding the three loops over strokes into one replay method, since they all walk the list and branch on stroke.mode. They differ in more than the target, though. One tests for DRAW and the other two for ERASE, one paints erase strokes in opaque black instead of clearing them, and the one on strokeCanvas passes srcOverXfermode for its draw strokes. A merged loop would need four or five parameters and would hide those differences, so sharing the single-stroke step is the better cut.

The new method must not tidy up after itself. It is tempting to set the transfer mode back to null at the end, but today the loop on strokeCanvas ends without a reset, and drawCurrentStroke in AI erase mode leaves clearXfermode and a transparent colour on the paint. Other drawing that uses strokePaint probably does not depend on that, but a cleanup should not decide the question. I leave the paint as the last stroke set it, say so in the method's comment, and keep the explicit resets that callers already do.

For the same reason I keep srcOverXfermode in the loop that paints strokeCanvas rather than passing null. The two blend alike, because a null transfer mode means source-over, yet the object left on the paint would differ. Keeping the argument costs nothing and lets me say that every setting is the same as before, which is easier to review than an argument about equivalence.

drawCurrentStroke deserves a little more than a substitution. It nests two null checks, then branches on aiMode, then on drawMode, and two of its three leaves paint the same blue stroke with no transfer mode. What really separates the non-AI case is that the canvas is wiped first. I turn the null checks into an early return, do the wipe when aiMode is off, and leave one choice: clear the path when in AI erase mode, otherwise paint it blue.

Take a non-AI draw stroke of width 75. Today the method sets width 75, sets the transfer mode to null, wipes the canvas with a CLEAR drawColor, sets blue and draws the path. Afterwards the wipe comes first and width 75, blue and null follow, then the path. drawColor takes its own colour and mode and never consults strokePaint, so moving it ahead of the setters changes nothing: the canvas ends up holding only that blue stroke.

Now take a list with a draw stroke of width 20 followed by an erase stroke of width 40, replayed onto removePathsCanvas. Today the first pass uses width 20, colour -11147020 and no transfer mode, and the second uses width 40, transparent and clearXfermode, so the second path cuts into the first. With the shared method the two calls carry exactly those values in the same order, and the reset to null after the loop still runs. The cutout loop on the same list still gives a white path with a black one over it.

The edge cases hold as well. A null canvas or a null stroke still makes drawCurrentStroke do nothing, and the paint is not touched in that case either. In a non-AI erase the method still wipes and paints blue, because the AI test comes first in the combined condition. If the loop on strokeCanvas meets a null canvas while there are strokes to replay, it fails at drawPath after the setters, as it does now; I am not altering that here.

In the erase preview only the red stroke inside the saved layer goes through the new method. The bitmapPaint settings around it, which do the compositing, stay where they are, since they belong to the layer and not to the stroke. Any stroke that is drawn through a shader should probably stay separate too, because its paint needs a step that the other strokes do not have, and an extra parameter for one caller would blur the method.

A test should pin down pixels rather than calls. Painting a draw stroke and then a crossing erase stroke, I would check that the crossing is transparent in the removal paths and black in the cutout mask, while the rest of the first stroke keeps its colour. For drawCurrentStroke I would draw two strokes in turn and check that both remain in AI mode and only the second outside it. No public method changes its signature, so the fragment that calls setEraserMode, setAIMode and setBrushWidth needs no change.

@@ -417,15 +417,10 @@
 
         for (int index = 0; index < this.strokes.size(); ++index) {
             MaskStroke stroke = this.strokes.get(index);
-            this.strokePaint.setStrokeWidth(stroke.width);
             if (stroke.mode == StrokeMode.DRAW) {
-                this.strokePaint.setColor(-11147020);
-                this.strokePaint.setXfermode(null);
-                this.removePathsCanvas.drawPath(stroke, this.strokePaint);
+                this.paintStroke(this.removePathsCanvas, stroke, -11147020, null);
             } else {
-                this.strokePaint.setXfermode(this.clearXfermode);
-                this.strokePaint.setColor(Color.TRANSPARENT);
-                this.removePathsCanvas.drawPath(stroke, this.strokePaint);
+                this.paintStroke(this.removePathsCanvas, stroke, Color.TRANSPARENT, this.clearXfermode);
             }
         }
 
@@ -449,15 +444,10 @@
 
             for (int index = 0; index < this.strokes.size(); ++index) {
                 MaskStroke stroke = this.strokes.get(index);
-                this.strokePaint.setStrokeWidth(stroke.width);
                 if (stroke.mode == StrokeMode.ERASE) {
-                    this.strokePaint.setColor(Color.BLACK);
-                    this.strokePaint.setXfermode(null);
-                    canvas.drawPath(stroke, this.strokePaint);
+                    this.paintStroke(canvas, stroke, Color.BLACK, null);
                 } else {
-                    this.strokePaint.setXfermode(null);
-                    this.strokePaint.setColor(Color.WHITE);
-                    canvas.drawPath(stroke, this.strokePaint);
+                    this.paintStroke(canvas, stroke, Color.WHITE, null);
                 }
             }
 
@@ -564,15 +554,10 @@
 
         for (int index = 0; index < this.strokes.size(); ++index) {
             MaskStroke stroke = this.strokes.get(index);
-            this.strokePaint.setStrokeWidth(stroke.width);
             if (stroke.mode == StrokeMode.ERASE) {
-                this.strokePaint.setColor(Color.TRANSPARENT);
-                this.strokePaint.setXfermode(this.clearXfermode);
-                this.strokeCanvas.drawPath(stroke, this.strokePaint);
+                this.paintStroke(this.strokeCanvas, stroke, Color.TRANSPARENT, this.clearXfermode);
             } else {
-                this.strokePaint.setXfermode(this.srcOverXfermode);
-                this.strokePaint.setColor(Color.BLUE);
-                this.strokeCanvas.drawPath(stroke, this.strokePaint);
+                this.paintStroke(this.strokeCanvas, stroke, Color.BLUE, this.srcOverXfermode);
             }
         }
     }
@@ -684,18 +669,12 @@
                     this.removePathsCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 }
 
-                this.strokePaint.setColor(-11147020);
-                this.strokePaint.setStrokeWidth(this.currentStroke.width);
-                this.strokePaint.setXfermode(null);
-                this.removePathsCanvas.drawPath(this.currentStroke, this.strokePaint);
+                this.paintStroke(this.removePathsCanvas, this.currentStroke, -11147020, null);
             }
 
             // Erase strokes cut their path out of the removal paths when these exist.
             if (this.drawMode == StrokeMode.ERASE && this.removePathsBitmap != null && this.removePathsCanvas != null) {
-                this.strokePaint.setColor(Color.TRANSPARENT);
-                this.strokePaint.setStrokeWidth(this.currentStroke.width);
-                this.strokePaint.setXfermode(this.clearXfermode);
-                this.removePathsCanvas.drawPath(this.currentStroke, this.strokePaint);
+                this.paintStroke(this.removePathsCanvas, this.currentStroke, Color.TRANSPARENT, this.clearXfermode);
                 this.strokePaint.setXfermode(null);
             }
 
@@ -767,27 +746,30 @@
      */
     public final void drawCurrentStroke(Canvas canvas) {
         MaskStroke stroke = this.currentStroke;
-        if (canvas != null) {
-            if (stroke != null) {
-                this.strokePaint.setStrokeWidth(stroke.width);
-                if (this.aiMode) {
-                    if (this.drawMode == StrokeMode.ERASE) {
-                        this.strokePaint.setColor(Color.TRANSPARENT);
-                        this.strokePaint.setXfermode(this.clearXfermode);
-                        canvas.drawPath(stroke, this.strokePaint);
-                    } else {
-                        this.strokePaint.setXfermode(null);
-                        this.strokePaint.setColor(Color.BLUE);
-                        canvas.drawPath(stroke, this.strokePaint);
-                    }
-                } else {
-                    this.strokePaint.setXfermode(null);
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    this.strokePaint.setColor(Color.BLUE);
-                    canvas.drawPath(stroke, this.strokePaint);
-                }
-            }
-        }
+        if (canvas == null || stroke == null) {
+            return;
+        }
+
+        if (!this.aiMode) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+
+        if (this.aiMode && this.drawMode == StrokeMode.ERASE) {
+            this.paintStroke(canvas, stroke, Color.TRANSPARENT, this.clearXfermode);
+        } else {
+            this.paintStroke(canvas, stroke, Color.BLUE, null);
+        }
+    }
+
+    /**
+     * Draws one stroke path at its own width with the given colour and transfer mode. strokePaint
+     * keeps these settings afterwards, so a caller that needs a plain paint next resets it itself.
+     */
+    private void paintStroke(Canvas canvas, MaskStroke stroke, int color, PorterDuffXfermode xfermode) {
+        this.strokePaint.setStrokeWidth(stroke.width);
+        this.strokePaint.setColor(color);
+        this.strokePaint.setXfermode(xfermode);
+        canvas.drawPath(stroke, this.strokePaint);
     }
 
     /**
@@ -892,10 +874,7 @@
                 canvas.setMatrix(drawMatrix);
                 this.bitmapPaint.setXfermode(this.srcAtopXfermode);
                 canvas.saveLayer(null, this.bitmapPaint, 0x1F);
-                this.strokePaint.setStrokeWidth(this.currentStroke.width);
-                this.strokePaint.setXfermode(null);
-                this.strokePaint.setColor(Color.RED);
-                canvas.drawPath(this.currentStroke, this.strokePaint);
+                this.paintStroke(canvas, this.currentStroke, Color.RED, null);
                 this.bitmapPaint.setXfermode(this.srcInXfermode);
                 canvas.drawBitmap(this.orgBitmap, 0.0F, 0.0F, this.bitmapPaint);
                 canvas.restore();
